If the bt or wifi switch item cannot be read when ProductUtil first loads, the whole class fails to initialize. After that even plain model and OEM checks throw. A failed read of these switch items should be reported, naming the item, and treated as an unset value, so the other checks keep working.

The bt and wifi switch values are static finals initialised straight from `NvramManager.instance().get(btNvram)` and `get(wifiNvram)`. Any runtime exception from those calls escapes the static initializer. The JVM then reports an ExceptionInInitializerError on the first use of the class and a NoClassDefFoundError on every use after that. So a problem with two feature switches also takes down checks that have nothing to do with them, like `isGVC3220()`, `isMercuryMini()` or the model checks used when building the tone generator. Nothing records which item failed. The per-call reads in the usb, extsd and camera checks do not have this problem, because a failure there only affects that one call.

I want a small private reader for these two items. It catches RuntimeException, logs the item number and the exception, and returns null. Null already means "not set" here: `wifiNvNotSupport` and `btNvNotSupport` only become true for the exact value "0", so an unreadable switch counts as supported. The build property and the lock still gate the feature afterwards. I could wrap the whole group of static reads in one static block, but then one failure would throw away all the values. Reading item by item keeps each result separate. I am not changing the lock reads through `getSecurity`. A failed lock read should not quietly behave as "unlocked", so how to handle that case is a separate decision. A failure there still aborts loading as it does today.

The log tag is a compile-time string constant, so it is inlined. That means it is safe to use from a static initializer no matter where it is declared. The change needs an import of `android.util.Log`. The comment on the class-load reads needs a line saying that a failed read now counts as unset.

Example: if `get("22037")` returns "0", `btVal` is "0" and `isBtSupport()` is false, the same as today. If `get("22037")` throws an IllegalStateException, class loading fails today and `isGVC3220()` throws. With the new reader, `btVal` is null, `btNvNotSupport` is false, `isGVC3220()` answers normally, and an error naming item 22037 is logged. A test should check both cases: a stub that throws from `get` for 22037, and a stub that returns "0".

@@ -2,6 +2,7 @@
 
 import android.os.SystemProperties;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.gs.nvram.NvramManager;
 
@@ -173,10 +174,25 @@
     private static final String btNvram = "22037";// nv item for bt product
     private static final String wifiNvram = "22038";// nv item for wifi product
     /**
-     * Read once at class load, so later changes to this item are not seen by this process.
-     */
-    private static final String btVal = NvramManager.instance().get(btNvram);// nv val for bt products
-    private static final String wifiVal = NvramManager.instance().get(wifiNvram);// nv val for wifi products
+     * Read once at class load, so later changes to this item are not seen by this process. A read
+     * that fails is logged and treated as an unset item instead of breaking class loading.
+     */
+    private static final String btVal = readSwitchVal(btNvram);// nv val for bt products
+    private static final String wifiVal = readSwitchVal(wifiNvram);// nv val for wifi products
+    private static final String TAG = "ProductUtil";
+
+    /**
+     * Reads a switch item for the static fields above. Returns null if the read throws, which the
+     * checks below count as supported.
+     */
+    private static String readSwitchVal(String item) {
+        try {
+            return NvramManager.instance().get(item);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to read nv item " + item + " at class load, treating it as unset", e);
+            return null;
+        }
+    }
     /**
      * Only the exact value "0" disables. Null, empty or any other value counts as supported.
      */
